Every job in this class is created with a bare number and two untyped arguments, and nothing checks that they belong together. A swapped or wrong argument is only discovered when invoke runs and a cast fails. For the lazily built views that can be long after, and far from, the code that made the mistake. Creating a job with arguments of the wrong type should fail at once, with a message that names the kind and the types it expects. Callers should also be able to create each job in a way the compiler checks. Jobs that are paired correctly today, including those given null arguments, must behave exactly as before.

The class is a single Function0 that serves nearly thirty unrelated jobs. The public constructor stores an int kind and two Objects without looking at them. invoke switches on kind and casts first and second to whatever that branch needs. The file header admits the cost: a wrong pairing of kind and arguments only shows up as a ClassCastException when invoke runs. The constructor's own javadoc says nothing is checked there. Any kind without a case, negative numbers included, falls to the default branch, which casts to Context and LogsLayout and builds the logs layout.

Several callers wrap the factory in a lazy: the search icon of a search row, the close button of a saved address view, the badge label of an address row, the theme views and the ledger continue button. For those, a mistake at the construction site costs nothing until the lazy value is first read. The stack trace then points into this switch, not at the line that paired 0 with a swapped context and row. Other callers hand the factory to a permission prompt or a popup item, and it only runs when the user answers or taps. That is the weakness I want to close. The type information already exists, spread through the casts in invoke. It is simply never consulted at the moment it would help.

The pairing needs to be checked where the job is created, and that needs the types in one place. I want a private static method that maps a kind to the two classes its branch casts to. Its default case returns Context and LogsLayout, so the mapping follows invoke's dispatch exactly, unknown kinds included. I write it as a switch returning a fresh two-element array rather than as a static table of class literals. A static table would resolve every referenced class when this class is first initialised: camera characteristics, web permission requests, widget windows. That happens even when the only job ever created is an address badge. The switch keeps each class reference on its own path. The small array allocated per construction does not matter here, since these objects are made once per view or per prompt.

The constructor then calls a checking method before it stores anything. A value is accepted when it is null or when the expected class's isInstance returns true. Accepting null matters. A Java cast lets null through, and kind 21 relies on this: its callback may be null, and the branch treats that as a no-op. Kind 16 may be handed a null origin string. Rejecting nulls would break jobs that work today, and guarding against nulls is not the goal anyway. Where a branch dereferences a null argument, invoke still fails exactly as it does now.

The error is an IllegalArgumentException. Its message names the kind, the expected types by canonical name, and the actual runtime class names, with "null" for a null argument. Canonical names make int[] and GeolocationPermissions.Callback readable. For the actual values I use getName, because lambdas and anonymous classes have no canonical name and getSimpleName would print an empty string for anonymous ones.

Take a swapped call, new ViewFactory(0, row, context), where row is an AddressRowView. Today it constructs fine, and the first read of the lazy badge label throws ClassCastException from the cast of first to Context. With the check, the constructor throws at once. The message reads "ViewFactory kind 0 expects (android.content.Context, app.ui.factory2.AddressRowView) but got (app.ui.factory2.AddressRowView, ...)", ending with the context's runtime class. A second case is new ViewFactory(40, context, searchRow). Today it reaches the default branch and fails casting the row to LogsLayout. Now it fails at construction, and the message names the LogsLayout it expected. A correct call such as kind 16 with a geolocation callback and an origin string passes both checks untouched, as does the same call with a null origin.

A runtime check is only half of what the code suggests. The casts in invoke already spell out a precise signature for every kind, so I also want typed static factories, one per case from 0 to 28. Each names its job and takes parameters of exactly the types its branch casts to. A caller using them cannot get the order or the types wrong without a compile error. They all delegate to the checked constructor, so they add no path into the object that skips the check. The raw int constructor stays public and keeps its signature, because existing Java and Kotlin callers use it directly, and nothing here forces them to move.

I add no factory for the logs layout. That branch is reached by whatever out-of-range number its caller already uses. Picking a new number for a factory would quietly claim a kind that a future case might need. The check still covers that caller through the default mapping.

The two-argument SwapFragment constructor stays as it is. Its parameter types already match what branch 14 casts, so it needs no runtime check. I note that in its javadoc, and the kind 14 factory simply goes through the checked constructor. I considered replacing the constant pool of magic numbers in the switch with named constants. That would touch every case label for no behavioural gain. The factories already give the numbers names at the only place callers meet them.

Behaviour for correct callers is unchanged. Every branch casts both of its arguments, so any argument the check rejects would have failed the cast in invoke anyway. The one observable difference is timing. A wrongly paired job that is never invoked, such as a lazy that is never read, used to be harmless and now throws at construction. That is the point of the change, and I mention it in the constructor's javadoc.

Several comments become false or incomplete. The header's sentence about ClassCastException at invoke has to describe the construction-time check and the null allowance, and mention the typed factories. The javadoc of kind and of first and second should say the pairing is checked. The constructor's "Nothing is checked here" must go. I also add a note at the default label that out-of-range kinds, negative ones included, arrive there with their arguments already checked against Context and LogsLayout. At kind 21 I add a note that the null check still matters, because the constructor lets a null callback through. At kind 14 I add a note on why that constructor skips the check.

Keeping the mapping in step with invoke is the maintenance cost. Anyone adding a case must add a matching entry in the switch, or the new kind will be checked against the logs types and rejected at once. That failure is loud and immediate, and a comment on the mapping says so.

A test should pin down several things. Every typed factory builds a job whose kind equals the case it claims, and construction succeeds. A swapped pair for one view kind and for one action kind each throws IllegalArgumentException naming the kind. Null arguments are accepted for kinds 16 and 21. An out-of-range kind with a Context and a LogsLayout constructs, while the same kind with any other second argument is rejected. The SwapFragment constructor still yields kind 14 with first holding the context.

@@ -4,8 +4,11 @@
  * branch expects, and either builds and returns a view or runs a side effect and returns Unit.
  * Most view-building branches take a Context in first and an owner object in second, whose fields
  * or adapter feed the new view. A kind with no case of its own falls to the default branch, which
- * builds the logs layout. A wrong pairing of kind and arguments only shows up as a
- * ClassCastException when invoke runs.
+ * builds the logs layout. The constructor checks the pairing of kind and arguments against the
+ * types its branch casts to and rejects a mismatch with IllegalArgumentException, so a wrong
+ * pairing fails where the job is created instead of as a ClassCastException when invoke runs.
+ * Null arguments pass the check, as they pass the casts. Each kind also has a typed static factory
+ * whose parameters the compiler checks.
  */
 package app.ui.factory2;
 
@@ -151,25 +154,128 @@
 
 import localization.Strings;
 
-/** Deferred view builders and actions, selected by {@code kind}. */
+/**
+ * Deferred view builders and actions, selected by {@code kind}. Prefer the typed static factories
+ * to the raw constructor: they name each job and take exactly the argument types its branch needs.
+ */
 public final class ViewFactory implements Function0 {
     /**
      * Fixed at construction. It picks the branch of invoke and so decides how first and second are
-     * read.
+     * read. The constructor has already checked first and second against the types of that branch.
      */
     public final int kind;
     /**
      * Untyped arguments whose real types depend on the kind. For the view builders, first is
-     * usually the Context and second the owning object.
+     * usually the Context and second the owning object. Each is either null or an instance of the
+     * type that the branch for kind casts it to.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The caller must pair the kind with arguments of the types that branch casts to. Nothing is
-     * checked here.
+     * The types that the branch for {@code kind} casts first and second to, in that order. A kind
+     * with no case of its own gets the types of the default branch, which builds the logs layout.
+     * A switch keeps each class reference on its own path, so checking one kind does not load the
+     * classes that only other kinds use. A new case in invoke needs a matching entry here, or its
+     * arguments are checked against the logs types and rejected.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, AddressRowView.class};
+            case 1:
+                return new Class<?>[] {Context.class, ItemRowView.class};
+            case 2:
+                return new Class<?>[] {Context.class, AutoCompleteView.class};
+            case 3:
+                return new Class<?>[] {AutoCompleteView.class, AutoCompleteAddressItem.class};
+            case 4:
+                return new Class<?>[] {Context.class, SavedAddressView.class};
+            case 5:
+                return new Class<?>[] {Context.class, PreferenceStore.class};
+            case 6:
+                return new Class<?>[] {Context.class, app.theme.ThemePickerView.class};
+            case 7:
+                return new Class<?>[] {BaseScreenController.class, NavigationController.class};
+            case 8:
+                return new Class<?>[] {Regex.class, SpannableStringBuilder.class};
+            case 9:
+                return new Class<?>[] {MExploreHistory.HistoryItem.class, ExploreFragment.class};
+            case 10:
+                return new Class<?>[] {ExploreFragment.class, MExploreHistory.VisitedSite.class};
+            case 11:
+                return new Class<?>[] {Function1.class, int[].class};
+            case 12:
+                return new Class<?>[] {Context.class, LedgerWalletsController.class};
+            case 13:
+                return new Class<?>[] {Context.class, SearchRow.class};
+            case 14:
+                return new Class<?>[] {Context.class, SwapFragment.class};
+            case 15:
+                return new Class<?>[] {Context.class, ChartHeaderView.class};
+            case 16:
+                return new Class<?>[] {GeolocationPermissions.Callback.class, String.class};
+            case 17:
+                return new Class<?>[] {BrowserFragment.class, PermissionRequest.class};
+            case 18:
+                return new Class<?>[] {Context.class, BrowserFragment.class};
+            case 19:
+                return new Class<?>[] {BaseCurrencyScreen.class, Currency2.class};
+            case 20:
+                return new Class<?>[] {WidgetConfigurationWindow.class, app.widget.theme.ThemeSelectorView.class};
+            case 21:
+                return new Class<?>[] {Function1.class, ArrowView.class};
+            case 22:
+                return new Class<?>[] {SwapScreen.class, PortfolioPeriod.class};
+            case 23:
+                return new Class<?>[] {Context.class, ViewGroup.LayoutParams.class};
+            case 24:
+                return new Class<?>[] {MinimizableHeaderView.class, TabItem.class};
+            case 25:
+                return new Class<?>[] {widgets.ContentContainer.class, View.class};
+            case 26:
+                return new Class<?>[] {CameraCharacteristicsCompat.class, List.class};
+            case 27:
+                return new Class<?>[] {NavigationActivity.class, Function0.class};
+            case 28:
+                return new Class<?>[] {NavigationActivity.class, DeferredAction.class};
+            default:
+                return new Class<?>[] {Context.class, LogsLayout.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type that the branch for
+     * kind casts it to. Null passes, as it passes the casts in invoke, so a branch that accepts a
+     * null argument keeps doing so.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = argumentTypes(kind);
+        if (accepts(expected[0], first) && accepts(expected[1], second)) {
+            return;
+        }
+        throw new IllegalArgumentException("ViewFactory kind " + kind + " expects ("
+                + expected[0].getCanonicalName() + ", " + expected[1].getCanonicalName() + ") but got ("
+                + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The caller must pair the kind with arguments of the types that branch casts to. The pairing
+     * is checked here, before anything is stored: a non-null argument of another type throws
+     * IllegalArgumentException naming the kind, the expected types and the actual ones, even if
+     * the job would never have been invoked. Null arguments are let through, as the casts in
+     * invoke let them through.
      */
     public ViewFactory(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -177,12 +283,158 @@
 
     /**
      * Always kind 14. The context goes into first and the fragment into second, the reverse of the
-     * parameter order, which matches what branch 14 casts.
+     * parameter order, which matches what branch 14 casts. Its parameter types already match that
+     * branch, so it needs no runtime check.
      */
     public ViewFactory(SwapFragment swapFragment, Context context) {
         this.kind = 14;
         this.second = swapFragment;
         this.first = context;
+    }
+
+    /** Kind 0: the badge label of an address row, showing its item's label. */
+    public static ViewFactory addressBadgeLabel(Context context, AddressRowView row) {
+        return new ViewFactory(0, context, row);
+    }
+
+    /** Kind 1: the view of an item row. */
+    public static ViewFactory itemRowView(Context context, ItemRowView row) {
+        return new ViewFactory(1, context, row);
+    }
+
+    /** Kind 2: the result list of an autocomplete view, without item animations. */
+    public static ViewFactory autoCompleteList(Context context, AutoCompleteView view) {
+        return new ViewFactory(2, context, view);
+    }
+
+    /** Kind 3: stores the chosen autocomplete result and reports it to the selection callback. */
+    public static ViewFactory autoCompleteSelection(AutoCompleteView view, AutoCompleteAddressItem item) {
+        return new ViewFactory(3, view, item);
+    }
+
+    /** Kind 4: the hidden close icon of a saved address view. */
+    public static ViewFactory savedAddressCloseIcon(Context context, SavedAddressView view) {
+        return new ViewFactory(4, context, view);
+    }
+
+    /** Kind 5: the list backed by a preference store's adapter. */
+    public static ViewFactory preferenceList(Context context, PreferenceStore store) {
+        return new ViewFactory(5, context, store);
+    }
+
+    /** Kind 6: the layout holding the three theme options of a theme picker. */
+    public static ViewFactory themePickerLayout(Context context, app.theme.ThemePickerView picker) {
+        return new ViewFactory(6, context, picker);
+    }
+
+    /** Kind 7: presents a navigation from the screen's navigation activity, if it has one. */
+    public static ViewFactory presentNavigation(BaseScreenController screen, NavigationController navigation) {
+        return new ViewFactory(7, screen, navigation);
+    }
+
+    /** Kind 8: the first match of a regex in the text, or null. */
+    public static ViewFactory findFirstMatch(Regex regex, SpannableStringBuilder text) {
+        return new ViewFactory(8, regex, text);
+    }
+
+    /** Kind 9: opens a history item after resolving its title. */
+    public static ViewFactory openHistoryItem(MExploreHistory.HistoryItem item, ExploreFragment fragment) {
+        return new ViewFactory(9, item, fragment);
+    }
+
+    /** Kind 10: opens a visited site by its stored URL. */
+    public static ViewFactory openVisitedSite(ExploreFragment fragment, MExploreHistory.VisitedSite site) {
+        return new ViewFactory(10, fragment, site);
+    }
+
+    /** Kind 11: tells the callback whether the array has any elements. */
+    public static ViewFactory reportNonEmpty(Function1 callback, int[] values) {
+        return new ViewFactory(11, callback, values);
+    }
+
+    /** Kind 12: the disabled continue button that imports the selected ledger wallets. */
+    public static ViewFactory ledgerContinueButton(Context context, LedgerWalletsController controller) {
+        return new ViewFactory(12, context, controller);
+    }
+
+    /** Kind 13: the icon view showing a search row's icon. */
+    public static ViewFactory searchIcon(Context context, SearchRow row) {
+        return new ViewFactory(13, context, row);
+    }
+
+    /** Kind 14: shows the DEX aggregator picker for the current swap quote. */
+    public static ViewFactory dexAggregatorPicker(Context context, SwapFragment fragment) {
+        return new ViewFactory(14, context, fragment);
+    }
+
+    /** Kind 15: the chart header view. */
+    public static ViewFactory chartHeader(Context context, ChartHeaderView header) {
+        return new ViewFactory(15, context, header);
+    }
+
+    /** Kind 16: denies geolocation to the origin without remembering the answer. */
+    public static ViewFactory denyGeolocation(GeolocationPermissions.Callback callback, String origin) {
+        return new ViewFactory(16, callback, origin);
+    }
+
+    /** Kind 17: denies a web permission request, ignoring one that can no longer be answered. */
+    public static ViewFactory denyPermissionRequest(BrowserFragment fragment, PermissionRequest request) {
+        return new ViewFactory(17, fragment, request);
+    }
+
+    /** Kind 18: the hidden web view of a browser fragment. */
+    public static ViewFactory browserWebView(Context context, BrowserFragment fragment) {
+        return new ViewFactory(18, context, fragment);
+    }
+
+    /** Kind 19: switches the base currency and refreshes the screen. */
+    public static ViewFactory selectBaseCurrency(BaseCurrencyScreen screen, Currency2 currency) {
+        return new ViewFactory(19, screen, currency);
+    }
+
+    /** Kind 20: the layout holding the theme options of a widget configuration window. */
+    public static ViewFactory widgetThemeLayout(WidgetConfigurationWindow window, app.widget.theme.ThemeSelectorView selector) {
+        return new ViewFactory(20, window, selector);
+    }
+
+    /** Kind 21: hands the arrow view to the callback, if there is one. */
+    public static ViewFactory deliverArrowView(Function1 callback, ArrowView arrowView) {
+        return new ViewFactory(21, callback, arrowView);
+    }
+
+    /** Kind 22: selects a period on the swap screen and refreshes it. */
+    public static ViewFactory selectPeriod(SwapScreen screen, PortfolioPeriod period) {
+        return new ViewFactory(22, screen, period);
+    }
+
+    /** Kind 23: a cell view with the given layout params. */
+    public static ViewFactory cellView(Context context, ViewGroup.LayoutParams params) {
+        return new ViewFactory(23, context, params);
+    }
+
+    /** Kind 24: selects a tab in a minimizable header. */
+    public static ViewFactory selectTab(MinimizableHeaderView header, TabItem tab) {
+        return new ViewFactory(24, header, tab);
+    }
+
+    /** Kind 25: removes a child view from a content container. */
+    public static ViewFactory removeChild(widgets.ContentContainer container, View child) {
+        return new ViewFactory(25, container, child);
+    }
+
+    /** Kind 26: whether the camera reports every stream use case the surfaces need. */
+    public static ViewFactory supportsStreamUseCases(CameraCharacteristicsCompat characteristics, List surfaces) {
+        return new ViewFactory(26, characteristics, surfaces);
+    }
+
+    /** Kind 27: dismisses the activity's navigations down to the root. */
+    public static ViewFactory dismissToRoot(NavigationActivity activity, Function0 onDone) {
+        return new ViewFactory(27, activity, onDone);
+    }
+
+    /** Kind 28: clears all navigations of the activity. */
+    public static ViewFactory clearAllNavigations(NavigationActivity activity, DeferredAction onDone) {
+        return new ViewFactory(28, activity, onDone);
     }
 
     @Override
@@ -355,6 +607,8 @@
                 iconView.setImageDrawable(searchRow.searchIcon);
                 return iconView;
             case 14:
+                // Built by the two-argument constructor, which skips the check because its
+                // parameter types already match, or through the checked constructor.
                 SwapFragment swapFragment = (SwapFragment) second;
                 Context context9 = (Context) first;
                 // The quote is read once, when invoke runs. A later quote does not change a dialog
@@ -519,7 +773,8 @@
                 Function1 callback2 = (Function1) first;
                 ArrowView arrowView = (ArrowView) second;
                 // A null callback makes this a no-op, so the arrow view is only handed on when
-                // someone listens.
+                // someone listens. The constructor lets a null callback through, so this check
+                // still matters.
                 if (callback2 != null) {
                     callback2.invoke(arrowView);
                     return unit;
@@ -585,6 +840,8 @@
             case 28:
                 NavigationActivity.clearAllNavigations((NavigationActivity) first, (DeferredAction) second);
                 return unit;
+            // Kinds without a case of their own, negative ones included, arrive here. The
+            // constructor has already checked their arguments against Context and LogsLayout.
             default:
                 Context context12 = (Context) first;
                 LogsLayout logsLayout = (LogsLayout) second;
